Closing a member's service record can be sent more than once and with nothing to say. A second tap while the first close request is still in flight fires another request, and the record can be closed again after the server has accepted it. Blank closing text goes to the server as is. The screen also cannot tell whether a close is under way or already done. A close should happen once, with real content. Refusals should come back through the existing failure callback, and the screen should be able to bind to the pending and closed states.

Today postFollowUpOver reads the token, userID and userName from preferences. It takes customerCode and shopId from the observable fields and subscribes straight away to JJReqImpl's postFollowUpOver with whatever overContent it was handed. The comment above the call says plainly that nothing checks the text. The Observer's onSubscribe adds the Disposable to the CompositeDisposable. onNext routes code "1" to operateSuccess and everything else to loadFailed. onError reports "网络异常，请重新尝试", and onComplete does nothing. The model keeps no memory of a close being pending or finished.

That has three practical consequences. Each call starts a new request, so two quick taps from the activity, which calls model.postFollowUpOver(id) from its click handling, produce two close requests and two callbacks. A record the server has already closed can be closed again, because success changes nothing in the model. Blank text such as "   " costs a round trip, and the server has to reject it. Even if the server accepts it, the record ends up closed with no content. These are rules about closing a service record, which is this model's one job, so they belong here and not scattered through the activity.

I want the model to carry two pieces of state the screen can bind to, in the same way it binds centerText. These are an ObservableBoolean named submitting and another named closed, both starting false. That needs the android.databinding.ObservableBoolean import next to the existing ObservableField import. Public final observable fields match how every other piece of screen state is declared here. The layout can disable the button or show progress from submitting. It can hide the close action from closed without the activity copying state around.

The order of the checks at the top of postFollowUpOver matters. If submitting is already true, the call simply returns. The first request will report through LoadResult anyway, and a second toast saying "please wait" on every extra tap would be noise. If closed is true, I report loadFailed("该服务已完结，请勿重复提交") and return. Here the user has done something that cannot succeed, so they should hear why. If overContent is null or empty after trimming, I report loadFailed("请填写完结内容") and return. Only then does submitting become true and the request start.

I deliberately keep sending overContent untrimmed. Trimming is used only to decide emptiness. What the server receives for valid text stays exactly what it receives today, so nothing stored on the server side changes shape. The request parameters and their order are untouched too.

I considered adding a new method to LoadResult for these refusals, something like a validation callback. The activity implements LoadResult, so a new abstract method would break it. A Java 8 default method would lean on a language level this Android code may not have. loadFailed already means "show this text as a failure", which fits both refusals well, so I reuse it. I also considered having the activity do the blank check before calling. That would leave the double-submit and already-closed cases unsolved and split one rule across two classes.

Resetting submitting needs care, because the model should never get stuck in "pending". I clear it at the start of onNext, before calling loadResult, so whatever the screen does in operateSuccess or loadFailed already sees the flag down and could retry at once. I also clear it in onError and in onComplete. The onComplete reset is harmless after onNext and covers a stream that completes without emitting. On code "1" I set closed to true before calling operateSuccess, for the same reason of ordering. A failure code leaves closed false, so the user can correct the text and try again. onCleared disposes the pending request, so none of those callbacks will run afterwards. I therefore reset submitting there as well, so the flag never claims a request that no longer exists.

Two comments become wrong and need mending. The header describes how the method reports results, and it now also has to say that blank text and an already closed record are refused through loadFailed without a request, and that a call while a close is pending is ignored. The LoadResult doc says the listener must be set before a reply arrives. With refusals reported synchronously inside postFollowUpOver, it must now be set before postFollowUpOver is called. The activity already calls setLoadResult(this) during setup, so that holds for the existing caller. The comment over the call itself also changes, since the "no emptiness check" remark would otherwise lie.

Take an example. Suppose overContent is "   ". Under the present lines, a request goes out carrying "   " and the user sees whatever the server answers. Under the new lines no request is made, and loadFailed receives "请填写完结内容". Now suppose the user taps twice quickly with "已处理". Today two requests are sent, and operateSuccess may fire twice with the server message. With the change the first call sets submitting to true and sends one request. The second call returns immediately. When the reply with code "1" arrives, submitting goes false, closed goes true and operateSuccess fires once. A third call after that reaches loadFailed("该服务已完结，请勿重复提交").

A caller will notice three things. Blank text is now refused locally. Repeat calls while a close is pending do nothing. A call after a successful close reports a failure message instead of sending again. Everything else stays the same: the success condition, the server message passed through on both outcomes, the network error text, and the parameters sent. Threading also stays as it is. The model still calls loadResult directly from the Observer, just as it did, and probably relies on JJReqImpl delivering on the main thread. The new flags are set from those same callbacks.

Tests should pin these cases down. Blank and null text each produce exactly one loadFailed with "请填写完结内容" and no request. A second call while the first request is outstanding produces no second request and no callback. Code "1" leaves submitting false and closed true and calls operateSuccess once, and a later call then yields the already-closed message. A non-"1" code or an error leaves closed false and submitting false, and a retry is allowed. Finally, onCleared with a request pending leaves submitting false and delivers no callback.

@@ -2,12 +2,15 @@
  * Backs the detail screen of a member's service record and sends the request that closes that
  * record. postFollowUpOver posts the closing text together with the member code, the shop and the
  * token, userID and userName from preferences. It reports through LoadResult: operateSuccess for
- * code 1, and loadFailed for any other code or a network error.
+ * code 1, and loadFailed for any other code or a network error. Blank closing text and a record
+ * already closed are refused through loadFailed without a request, and a call made while a close
+ * request is pending is ignored; submitting and closed expose that state to the screen.
  */
 package com.ld.jj.jj.function.customer.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -37,6 +40,10 @@
     public final ObservableField<String> shopId = new ObservableField<>("");
     //会员编码
     public final ObservableField<String> customerCode = new ObservableField<>("");
+    //完结请求是否正在提交，提交期间再次完结会被忽略
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+    //本条服务是否已完结
+    public final ObservableBoolean closed = new ObservableBoolean(false);
 
     public MemberServiceDetailModel(@NonNull Application application) {
         super(application);
@@ -44,7 +51,21 @@
 
     //完结
     public void postFollowUpOver(String overContent) {
-        // overContent is sent as given, with no emptiness check in this method.
+        // A close request already in flight is left to finish; a second call is ignored.
+        if (submitting.get()) {
+            return;
+        }
+        // Once the server has accepted a close, the record is not closed again.
+        if (closed.get()) {
+            loadResult.loadFailed("该服务已完结，请勿重复提交");
+            return;
+        }
+        // Blank text is refused here; any other text is sent as given, untrimmed.
+        if (overContent == null || overContent.trim().isEmpty()) {
+            loadResult.loadFailed("请填写完结内容");
+            return;
+        }
+        submitting.set(true);
         JJReqImpl.getInstance().postFollowUpOver(SPUtils.getInstance("jj_sp").getString("token"),
                 SPUtils.getInstance("jj_sp").getString("userID"),
                 customerCode.get(), overContent,
@@ -58,8 +79,10 @@
 
                     @Override
                     public void onNext(CodeMsgData value) {
+                        submitting.set(false);
                         // The server message is passed on for both outcomes.
                         if ("1".equals(value.getCode())) {
+                            closed.set(true);
                             loadResult.operateSuccess(value.getMsg());
                         } else {
                             loadResult.loadFailed(value.getMsg());
@@ -68,12 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting.set(false);
                         loadResult.loadFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitting.set(false);
                     }
                 });
     }
@@ -82,12 +106,14 @@
     protected void onCleared() {
         // Disposes of a pending close request so that its callbacks no longer reach the screen.
         disposables.clear();
+        // A disposed request will not report back, so nothing is pending any more.
+        submitting.set(false);
         super.onCleared();
     }
 
     /**
-     * Must be set through setLoadResult before a reply arrives; both methods receive text to
-     * display.
+     * Must be set through setLoadResult before postFollowUpOver is called, since refusals are
+     * reported at once from that call; both methods receive text to display.
      */
     public interface LoadResult {
         void operateSuccess(String successContent);
